Every MRP step that needs to know whether a requirement or supply date falls inside the current plan has to work it out from the plan date, the plan outlook and the allow-past setting by itself. The balance resolver, for one, compares row dates with the plan date inline. Nothing says where the plan ends or how the outlook is counted, so the steps can drift apart. The run context should answer these questions itself: when the plan ends, whether a date is past due, and whether a date belongs to the plan at all.

The run context already holds every input that defines the plan horizon. getPlanDate gives the first day of the plan, getPlanOutLook gives an int outlook, and isAllowPast gives a flag that probably decides whether past-due rows still take part. The interface hands out these three values raw and says nothing about how they combine. So every consumer has to decide for itself whether the outlook counts days, whether the end is inclusive, and what an outlook of zero means.

I know of at least one consumer that does this inline. The balance resolver tests a row date with a condition of the form date < ctx.getPlanDate().getTime(). That is one piece of the horizon rule, written out by hand at the call site. There is no shared definition of the plan end anywhere on this interface. A second step that wants to drop rows beyond the outlook would have to repeat the calendar arithmetic and could easily choose a different boundary.

The interface is the natural home for this rule because it is the one object every step holds. I will add the rule as default methods built only on the existing abstract getters. The implementing class, and any test double of the context, then gets the behaviour without any change. The existing abstract methods stay as they are, so every current call keeps compiling and returns what it returns today.

One alternative would be a static helper taking the three values as arguments. It would read worse at the call sites, which already have ctx in hand. It would also let a caller pass a mismatched outlook and plan date. Another alternative would be a new abstract getter for the end date. That would force every implementation to compute the end itself, which brings back the same risk of drift. Default methods avoid both problems.

The core piece is getPlanEndDate. It moves the plan date forward by getPlanOutLook days using Calendar with DAY_OF_MONTH. I prefer this to adding outlook times 86400000 milliseconds. Calendar keeps the wall-clock time across a daylight-saving change, so a 30-day outlook still ends at midnight when the plan date is midnight. Calendar.getInstance uses the default time zone. The plan date is probably produced in that same zone, but that is worth checking against how the implementation builds it.

The end is exclusive: it is the first moment after the horizon. With a plan date of 2024-03-01 00:00 and an outlook of 30, getPlanEndDate returns 2024-03-31 00:00. A row dated 2024-03-30 23:59 is inside the horizon. A row dated 2024-03-31 00:00 is after it. An exclusive bound keeps isAfterPlanEnd a plain comparison, time >= end, and matches the strict less-than the balance resolver already uses at the plan date.

An outlook of zero or less cannot describe a real window. I treat it as a plan without an end, so getPlanEndDate returns null and isAfterPlanEnd then answers false for every time. A null plan date is treated the same way, and isBeforePlanDate answers false instead of throwing. Whether the current implementation ever returns a non-positive outlook still has to be checked. Either way, the javadoc on getPlanOutLook states how the horizon methods read it, so nobody has to guess.

isBeforePlanDate is exactly the existing inline test, packaged with that null check. isInPlanHorizon combines the two bounds. A time before the plan date is inside only when isAllowPast is true, and a time at or after the end is never inside. Take the plan date above and a row dated 2024-02-28. With isAllowPast false, isInPlanHorizon returns false. With it true, it returns true. A row dated 2024-04-05 is outside in both cases, because it lies after the end date.

Now the same February row with an outlook of 0. There is no end date, so the row is still judged only by the past rule. A row dated 2025-01-01 is inside, because nothing caps it. Today a step could not learn any of this from the context without doing the arithmetic itself.

I also add a Date overload of isInPlanHorizon, since many rows carry java.util.Date values. A null date answers false: a row without a date cannot be placed on the plan, and that is safer than silently counting it in. The long overload remains the primary method, so callers that read timestamps out of tables do not have to wrap them in a Date.

I do not change the balance resolver or any other caller here. The request is to give the context the ability, not to rewrite the steps, and the inline comparison there keeps its present meaning. Steps can move onto the new methods one at a time.

Around the new methods I update the documentation the change touches. The file header gains a sentence that the context answers horizon questions. The interface summary names the plan horizon. getPlanDate, getPlanOutLook and isAllowPast get javadoc explaining their role in the horizon. The dateManager comment notes that the horizon counts natural days and does not consult the work calendars. Without that note a reader might expect a 30-day outlook to mean 30 work days of the supply org.

The only new import is java.util.Calendar, which is standard library and sits in alphabetical order with the existing java.util imports. The implementing class should be checked for methods with the same names and different return types, which would clash with the defaults. Nothing in the names it is known to define suggests such a clash.

A test with a stub context should pin down the boundaries. Use plan date 2024-03-01 00:00 with outlook 30. The end date should be 2024-03-31 00:00, with 23:59 the day before inside and midnight outside. Outlook 0 and a negative outlook should give a null end and no upper cap. A February date should be inside only when isAllowPast is true. A null plan date should give false from isBeforePlanDate and null from getPlanEndDate. The Date overload should give false for null and match the long version otherwise. One case across a daylight-saving change in the default zone would confirm that the end keeps midnight.

@@ -3,11 +3,14 @@
  * balance tables they read and write, the plan settings, and factories for fetchers, savers and
  * merge tables. The steps hold one instance and reach their shared state through it. The balance
  * step also asks it, through createCollaborateSupply, to turn short requirements into requirements
- * for the supply orgs, and never passes it an empty list.
+ * for the supply orgs, and never passes it an empty list. From the plan date, the plan outlook and
+ * the past setting it also answers whether a date lies in the plan horizon, so the steps need not
+ * each work that out on their own.
  */
 package kd.mmc.mrp.framework;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,7 +34,10 @@
 import kd.mmc.mrp.model.table.res.SupplymentDataTable;
 import kd.mmc.mrp.model.wrapper.DynamicRowSet;
 
-/** The context of one MRP run: its settings, its tables, the MRP cache and its event manager. */
+/**
+ * The context of one MRP run: its settings and plan horizon, its tables, the MRP cache and its
+ * event manager.
+ */
 public interface IMRPEnvProvider {
 
     /** Reads the rows of a model (an entity of the store) grouped by material. */
@@ -114,7 +120,8 @@
     DataBalanceTable calcBalanceDetails();
 
     /**
-     * Its calendars are kept per supply org and requirement org pair and made on first use.
+     * Its calendars are kept per supply org and requirement org pair and made on first use. The plan
+     * horizon counts natural days from the plan date and does not consult these calendars.
      */
     MRPWorkCalendarManager dateManager();
 
@@ -162,14 +169,23 @@
 
     List<Integer> sortByPriority(SupplymentDataTable supplyTbl, String orgId, List<Integer> supplys, String strategy, boolean isCenterWarehouseCycle);
 
+    /**
+     * The first day of the plan. Rows dated before it are past due; whether they still lie in the
+     * plan horizon depends on isAllowPast.
+     */
     Date getPlanDate();
 
     long getPlanTs();
 
+    /**
+     * How far the plan looks ahead of the plan date, in natural days. The horizon methods read zero
+     * or less as a plan without an end date.
+     */
     int getPlanOutLook();
 
     String getPlanOrgId();
 
+    /** Whether rows dated before the plan date still count as lying in the plan horizon. */
     boolean isAllowPast();
 
     boolean isReplace();
@@ -182,4 +198,49 @@
 
     /** The requirements that the supply orgs of the given short requirements take over, to be balanced there. */
     List<RowData[]> createCollaborateSupply(ArrayList<RequireRowData> requires);
+
+    /**
+     * The first moment after the plan horizon: the plan date moved forward by getPlanOutLook natural
+     * days, keeping its time of day. It is null when the plan date is unset or the outlook is zero
+     * or less; the horizon then has no end.
+     */
+    default Date getPlanEndDate() {
+        Date planDate = getPlanDate();
+        int outlook = getPlanOutLook();
+        if (planDate == null || outlook <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(planDate);
+        cal.add(Calendar.DAY_OF_MONTH, outlook);
+        return cal.getTime();
+    }
+
+    /** Whether the given time, in milliseconds, lies before the plan date; false when it is unset. */
+    default boolean isBeforePlanDate(long time) {
+        Date planDate = getPlanDate();
+        return planDate != null && time < planDate.getTime();
+    }
+
+    /** Whether the given time, in milliseconds, lies at or after the end of the plan horizon. */
+    default boolean isAfterPlanEnd(long time) {
+        Date endDate = getPlanEndDate();
+        return endDate != null && time >= endDate.getTime();
+    }
+
+    /**
+     * Whether a row dated at the given time, in milliseconds, lies in the plan horizon: it must lie
+     * before the end date, and it may lie before the plan date only when isAllowPast.
+     */
+    default boolean isInPlanHorizon(long time) {
+        if (isBeforePlanDate(time) && !isAllowPast()) {
+            return false;
+        }
+        return !isAfterPlanEnd(time);
+    }
+
+    /** As isInPlanHorizon(long); a row without a date lies in no horizon. */
+    default boolean isInPlanHorizon(Date date) {
+        return date != null && isInPlanHorizon(date.getTime());
+    }
 }
